The chat service can get permanently stuck without a connection. If starting the broker connection throws, the half-built client stays in the shared static field. Every later start then treats it as "already there" and does nothing, and publishing only asks for a reconnect that can never happen. The retry counter also never resets after a successful connection. After a few ordinary disconnect/reconnect cycles, the service gives up and cancels its restart alarm even though the broker is reachable. Failed attempts should be cleaned up and counted, and a connection that worked should restart the retry budget.

Today `connect()` only does work while the static `mqttClient` is null. It assigns a new `MqttAndroidClient` to that field, calls `mqttClient.connect(...)`, increments `retryCount`, and only then registers the service with `setCallback(this)`. The catch block just prints the stack trace. If the `connect` call throws, the field already holds a client that will never connect. `retryCount` is not incremented and no callback is registered. Every later `connect()` sees a non-null field and returns immediately. `publish()` sees a client that is not connected and asks `MainChatsApp` to reconnect, which starts the service again. That start goes straight back into the same no-op. Since `onCreate` only resets the counter and not the static field, nothing short of a new process recovers from this.

The counter has the opposite problem. `retryCount` is reset only in `onCreate` and in the give-up branch. A successful connection never resets it. Suppose the service stays alive, connects, loses the connection, reconnects through a publish, and repeats this four times. Every attempt succeeded, yet `retryCount` is now 4. The fifth call takes the give-up branch: it resets to 0, calls `cancelReconnectAlarm()` and returns without building a client. That is a spurious give-up for a broker that was reachable the whole time.

For the stuck client, I clear `mqttClient` in the catch block and count the attempt there as well. Clearing it means the next start builds a fresh client. Counting it means a broker or host value that keeps failing still runs into the existing `retryCount > 3` limit instead of retrying forever. I considered building into a local variable and only publishing it to the static field after `connect` returns. But the connect listener probably reads `ChatService_End.mqttClient` in its success path to subscribe. The success could be delivered before an assignment that happens after the call, so the field must be set before connecting. Resetting it on failure is the safer shape.

For the budget, `connectionLost` is the right place to reset. Paho only reports a lost connection for one that was established, so reaching it proves the broker answered. I set `retryCount = 0` before the existing `disconnect()` call. I don't reset inside `connect()` after the call returns, because that call is asynchronous. Returning without an exception does not mean the connection succeeded, and resetting there would make the limit meaningless.

While restructuring the success path, I move `setCallback(this)` ahead of the `connect` call. The session is non-clean, so the broker may hand over queued messages as soon as the connection is up. Registering the callback first means `messageArrived` and `connectionLost` are in place before anything can be delivered. It also keeps the callback out of the region after `connect`, so the catch block never has a half-registered client to worry about.

Some cases change and some don't. An empty `uniqueId` still returns inside the try without touching the counter, so that stays uncounted. Exceptions thrown before the client exists, such as a bad host split or a decrypt failure, now count as failed attempts too. That is consistent with "attempts since the last reset", and setting an already-null field to null is harmless. The comments change with the code. The class header gains the new way the field is cleared. The `retryCount` javadoc names `connectionLost` as a reset and says failures count. The "Counted only when connect() returned without throwing" note goes away because it is no longer true.

Take a host value whose `connect` call throws. Today, after the first start, `mqttClient` is non-null and `retryCount` is 0. Every later start and every `publish` leaves things exactly as they are, and `publish` keeps returning false. With the new lines, the first start leaves `mqttClient` null and `retryCount` 1. The next four starts produce counts 2, 3 and 4 and then the give-up, which resets the count to 0 and cancels the alarm. A later start tries again. In the second example, with four success-then-loss cycles, the count today ends at 4 and the fifth start gives up. With the new lines, each `connectionLost` sets it back to 0, so the fifth start builds a client with the count going from 0 to 1.

A test should check three things. It should force the client's `connect` to throw, then assert that `mqttClient` is null and `retryCount` went up by one. It should simulate `connectionLost` and assert the counter is 0. It should assert the callback is registered even when `connect` throws. Existing checks that wait for a connected `mqttClient` stay valid.

@@ -2,10 +2,11 @@
  * A started service that keeps one static MQTT client, builds it from a stored, encrypted host
  * address and a persisted device id, and turns incoming JSON messages into local broadcasts. Each
  * onStartCommand runs connect() on a new thread. connect() only builds a client while the static
- * field is null, and connectionLost/disconnect set it back to null so a later start can rebuild
- * it. The static publish() sends through the same client, or asks MainChatsApp to reconnect when
- * it is missing or not connected. Chat messages ("c" = "ch") are also written to a per-sender
- * table and to the users summary row before the broadcast goes out.
+ * field is null, and connectionLost/disconnect, or a connect attempt that throws, set it back to
+ * null so a later start can rebuild it. The static publish() sends through the same client, or
+ * asks MainChatsApp to reconnect when it is missing or not connected. Chat messages ("c" = "ch")
+ * are also written to a per-sender table and to the users summary row before the broadcast goes
+ * out.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.chatsdata;
 
@@ -46,8 +47,9 @@
     public static MqttAndroidClient mqttClient;
     public static String uniqueId;
     /**
-     * Counts connect attempts since the last reset. onCreate and the give-up branch in connect()
-     * set it back to 0.
+     * Counts connect attempts since the last reset, failed ones included. onCreate, the give-up
+     * branch in connect() and connectionLost set it back to 0; a lost connection means the broker
+     * was reached, so the attempts after it start a fresh budget.
      */
     public static int retryCount = 0;
 
@@ -195,7 +197,9 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
-        // Only clears the client; reconnecting depends on a later connect() call.
+        // The connection had been established, so the retry budget starts over. Only clears the
+        // client; reconnecting depends on a later connect() call.
+        retryCount = 0;
         disconnect();
     }
 
@@ -242,16 +246,20 @@
                 options.setCleanSession(false);
 
 
+                // Registers this service for messageArrived and connectionLost before connecting, so
+                // anything the broker delivers for this non-clean session finds a callback in place.
+                mqttClient.setCallback(this);
+
                 mqttClient.connect(options, null, new MqttConnectListener(this));
-                // Counted only when connect() returned without throwing.
                 retryCount++;
-
-
-                // Registers this service for messageArrived and connectionLost.
-                mqttClient.setCallback(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A client whose connect() threw never connects, and leaving it in the static field
+                // would turn every later connect() into a no-op. Drop it so the next start builds a
+                // fresh one, and count the failed attempt so the give-up branch still applies.
+                mqttClient = null;
+                retryCount++;
             }
         }
     }
